In chapters with many vocables, the editor table is hard to use. The only way to find one word is to scroll through every row, or to sort by a column and scan. The table already sorts, but nothing narrows it down. I want a search field in the chapter editor. While the user types, it should show only the rows whose text contains what was typed, ignoring case. Regex-like characters should match literally. Emptying the field should show everything again. The edit and delete buttons must still act on the right vocable while a filter is active. Loading a chapter should not carry over the previous chapter's filter.

The editor puts the chapter's vocables into a `Table` backed by `ChapterEditorTableModel` and calls `setAutoCreateRowSorter(true)`. So the table already has a row sorter, and `buttonPressed` already maps view rows to model rows with `convertRowIndexToModel` before calling `editVocable` or `deleteVocable`. The view-to-model conversion needed for filtering is therefore already in place. What is missing is any way for the user to use it. There is a title, a save button, the table and the creator button, but nothing to type a search term into.

A filter is the natural next step for that sorter. A `TableRowSorter` accepts a `RowFilter`, and rows hidden by the filter drop out of the view while the model and the chapter stay untouched. I prefer this to building a filtered copy of the vocable list in the model. The model indexes `chapter.getVocableList()` directly, and `editVocable` and `deleteVocable` rely on model row equalling list index. A second list would break that, and every `fireTableRows...` call would then need translating. With the sorter doing the work, deleting a row while a filter is active just removes the model row and the sorter updates its mapping.

The input is a plain `JTextField` with a document listener that reapplies the filter on insert, remove and change. The layout has a free cell at gridx 0, gridy 2, to the left of the creator button. I place the field there, so none of the existing constraints move. I add no caption label, because `Label` takes a language key. A new key would need entries in the language resources, which belong to a separate piece of work.

The filter is built with `RowFilter.regexFilter`. The typed text goes through `Pattern.quote` and gets an `(?iu)` prefix. Quoting makes input such as "(" or "a*b" match literally and never throw a `PatternSyntaxException` from half-typed input. The flags make matching case-insensitive for non-ASCII letters too, which matters for a vocabulary program. Because `regexFilter` uses `find`, the match is a substring match. The text is trimmed first, and an empty or blank field clears the filter with `setRowFilter(null)`.

Only the text columns should be searched. The edit and delete columns hold button cells. Whatever their values' `toString` gives could make every row match, or match odd terms. The model already reports these positions through `getEditColumnNumber` and `getDeleteColumnNumber`. I collect every other index up to `getColumnCount` and pass that array to `regexFilter`. A model with another column layout is handled the same way as the button editors in the constructor.

Getting the sorter needs care. `getRowSorter` returns a `RowSorter<? extends TableModel>`. To call `setRowFilter`, I check that it is a `TableRowSorter` and cast it, with the unchecked warning suppressed on that one method. If some other sorter were ever installed, the method just returns and filtering does nothing, rather than failing.

The trickiest case is `setChapter`. According to the comment in the constructor, `setData` fires a structure change. With auto-created sorters, a structure change keeps the same `TableRowSorter` and its filter, and only resets its sort keys. If the field kept its text across a chapter switch, the old term would go on filtering the new chapter. So `setChapter` clears the field before calling `setData`. The cleared document fires `removeUpdate`, which calls `setRowFilter(null)` on the sorter, so the new chapter starts unfiltered. If the field is already empty, `setText("")` fires no event, and none is needed. Clearing also fits the task: a new chapter should start unfiltered, just as it starts scrolled to the top.

Adding vocables has a similar problem. `addVocables` fires `fireTableDataChanged`, which keeps the existing filter. New vocables that do not contain the search term would then be inserted invisibly. The user would see no result from the creator and might think it failed. I clear the field after `fireTableDataChanged`, not before. That way the sorter has already taken in the new row count through the data-changed event when the filter is removed, and it never re-sorts against a model it has not been told about.

Deleting and editing need no change. `editVocable` fires `fireTableRowsUpdated` for the model row. The sorter reevaluates that row, so an edited vocable that no longer matches disappears from the filtered view, which is correct. `deleteVocable` fires `fireTableRowsDeleted`, which the sorter handles while the filter stays in place. `tableChanged` only reattaches editors and renderers to columns and does not touch the sorter, so it stays as it is.

For example, a chapter holds rows whose first text columns read "Haus" and "house". Today, typing anywhere has no effect, because there is nowhere to type, and both rows are always shown. With the field, typing "haus" keeps only the "Haus" row, since the case-insensitive pattern matches "Haus" but not "house". Pressing the delete button on that single visible row, view row 0, still converts to the model index of "Haus" and removes that vocable. Typing "h(" shows no rows and throws nothing, because the parenthesis is quoted. Clearing the field brings both rows back.

One minor edge case is a model whose only columns are the two button columns. The index array would then be empty, and `regexFilter` treats an empty index list as all columns. That is harmless, and no such model exists to my knowledge. Since the class comment describes what the editor offers, I also add a sentence about the filter there.

A test should check several things: filtering is a case-insensitive substring match over the text columns only; blank input restores all rows; after filtering, edit and delete reach the correct model row; `setChapter` leaves the field empty and the view unfiltered; and after `addVocables` all rows, including the new ones, are visible.

@@ -8,16 +8,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import languages.Language;
 
@@ -46,6 +54,10 @@
  * 
  * All chapters are editable, the chapter which should be edited has to be 
  * loaded via the setChapter(Chapter) method.
+ * 
+ * The visible rows can be narrowed down by typing into the filter field below
+ * the table. Only rows containing the typed text (ignoring case) in one of
+ * their text columns stay visible. The vocables themselves are not affected.
  */
 public class ChapterEditor extends JPanel implements ActionListener, TableRowActionListener, TableModelListener {
 	
@@ -73,6 +85,9 @@
 	
 	//Button to open the VocableCreator
 	private Button b_creator;
+	
+	//Text field whose content filters the visible table rows
+	private JTextField tf_filter;
 	
 	private Chapter chapter;
 	
@@ -144,6 +159,30 @@
 		c.weighty = 1;
 		add(scrollPane, c);
 		
+		// Typing into the filter field hides every row whose text columns do not contain the
+		// entered text. The row sorter created above does the filtering, so buttonPressed still
+		// only needs convertRowIndexToModel.
+		tf_filter = new JTextField();
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		c.gridy = 2;
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.weighty = 0;
+		add(tf_filter, c);
+		
 		b_creator = new TButton("openVocableCreator", 8);
 		b_creator.addActionListener(this);
 		c.gridx = 1;
@@ -160,6 +199,10 @@
 	 */
 	public void setChapter(Chapter chapter) {
 		this.chapter = chapter;
+		// The filter of the previous chapter is cleared before the data is replaced. The structure
+		// change fired by setData makes the table create a fresh row sorter without a filter, so
+		// the field would otherwise show text that no longer filters anything.
+		tf_filter.setText("");
 		tableModel.setData(chapter);
 		// Each newly loaded chapter is shown from the top, not at the old scroll position.
 		scrollPane.getVerticalScrollBar().setValue(0);
@@ -264,7 +307,37 @@
 		// A full data change is fired because insertVocables may place the new vocables anywhere,
 		// so row-level events cannot be given.
 		tableModel.fireTableDataChanged();
+		// The filter is cleared after the data event, so the new vocables are visible even if they
+		// do not match the current filter text.
+		tf_filter.setText("");
 		b_creator.setEnabled(chapter.getVocableNumber() < Chapter.MAX_VOCABLE_NUMBER);
+	}
+	
+	/**
+	 * Restricts the visible rows to those containing the text of the filter field
+	 * in one of their text columns, ignoring case. The button columns are not
+	 * searched. An empty or blank field shows all rows again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		// Only the row sorter created by setAutoCreateRowSorter can be filtered here.
+		if(!(table.getRowSorter() instanceof TableRowSorter))
+			return;
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		String text = tf_filter.getText().trim();
+		if(text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		int[] columns = new int[tableModel.getColumnCount()];
+		int count = 0;
+		for(int i = 0; i < tableModel.getColumnCount(); i++)
+			if(i != tableModel.getEditColumnNumber() && i != tableModel.getDeleteColumnNumber())
+				columns[count++] = i;
+		// The text is quoted, so characters like '(' or '*' are matched literally instead of
+		// being read as a regular expression.
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 
+				Arrays.copyOf(columns, count)));
 	}
 	
 	/**
